The pending friend-request list and the contact-match suggestion list are written from the socket receive side and read or cleared from the UI side. Today only the save paths and the single-entry removal hold the lists' monitors. Merging for display and clearing do not, so a message arriving while the add-friend screen builds its list can break the merge or corrupt it. Concurrent first calls can also create two separate instances. The sender-replacement loops can also leave a second entry from the same sender behind. All access to the pending lists, and the shared instance itself, should be consistent across threads.

Two in-memory lists live on the shared instance. mAddFriendDataList holds pending friend requests and mMatchContactDataList holds contact-match suggestions. Two static monitors guard them: mReceiveFriendLock for the requests and mReceiveMatchPhoneNumberLock for the suggestions. saveAddFriendDataList, saveMatchContactDataList and removeMatchContactDataFromList wrap their work in synchronized blocks on those monitors. getAddFriendDataList and clearAddFriendDataList take no monitor at all.

The writers and readers run on different threads. The receive service calls the notify methods, and notifyMatchContact and notifyReceiveAddFriendMsg go on to the save methods. That service is probably driven by the socket read loop, not the main thread. The add-friend adapter calls getAddFriendDataList to fill its data, and SendOutMessageManager calls clearAddFriendDataList. Those are UI-side or send-side calls, so the locks taken by the save methods protect nothing against them.

The worst case is getAddFriendDataList. For each pending request it walks mMatchContactDataList with an Iterator and calls iterator.remove() on suggestions from the same user. Then it copies both lists into the result. Suppose saveMatchContactDataList adds a suggestion on the receive thread during that walk. The next call to iterator.next() throws ConcurrentModificationException on the UI thread. If the timing misses the check, the ArrayList can end up in a torn state, because ArrayList makes no promises under unsynchronized concurrent writes. clearAddFriendDataList has the same problem: clearing while a save is mid-loop changes the size under the index loop.

There is also a weakness inside the locked regions. Both save methods drop earlier entries from a sender with a forward index loop that calls remove(i) and then i++. After a removal, the next element shifts into slot i, the increment steps over it, and the loop never checks it. Take mMatchContactDataList as [u1(a), u1(b), u2] with a new message from u1. At i=0 the loop removes a, leaving [u1(b), u2]. Then i becomes 1 and the loop looks at u2, so b survives. Afterwards u1 can hold two suggestions when the method promises one. The save paths rarely build two entries for one sender themselves. Still, the loop is only correct while that invariant holds, and the invariant is not protected while other paths touch the lists without the lock.

The fix makes every access to each list hold that list's monitor. I keep the existing synchronized-on-Lock style rather than switching to lock()/unlock() calls. The field comment already states that the Lock objects act only as monitors. Mixing the two styles on the same object would give two independent locks and protect nothing. Changing the type of the static fields would be a bigger change than the problem needs.

getAddFriendDataList needs both lists together, because it prunes suggestions against requests and then copies both. Its whole body goes inside nested synchronized blocks, mReceiveFriendLock outside and mReceiveMatchPhoneNumberLock inside. No other path holds the match monitor while asking for the friend monitor. saveMatchContactDataList and removeMatchContactDataFromList take only the match monitor, and saveAddFriendDataList takes only the friend monitor. So a single fixed order cannot deadlock. I spell that order out in the monitor field comment so later code follows it. The method already builds a new ArrayList, so the caller gets a snapshot it can keep without the lock. That matches how the adapter uses it: it assigns the result to its own field.

clearAddFriendDataList does not need both monitors at once. Clearing the requests and clearing the suggestions are independent. I take the friend monitor around the first clear and the match monitor around the second, one after the other. That keeps the hold time short and still respects the order. The existing null checks stay as they are.

For the replacement loops in the two save methods I use an Iterator with iterator.remove(). java.util.Iterator is already imported, and getAddFriendDataList already uses it the same way. The iterator form checks every element, so all entries from the sender go, not just one from each adjacent pair. In the example above, the new loop removes both u1(a) and u1(b), leaving [u2]. Then the method adds a fresh suggestion only if updatePhoneNumberState returns true. For a "flag:noAdd|123" message the list becomes [u2, u1(new)]. For "flag:hasAdd|123" it stays [u2].

I leave removeMatchContactDataFromList alone. It is already synchronized, and its comment says it deliberately removes only the first match and relies on the break to avoid a ConcurrentModificationException. Changing it to remove all matches would change a documented behaviour that the add-friend message screen calls directly. With the save paths now keeping one entry per sender, the difference does not matter in practice.

The second cross-thread hazard is getInstance. It checks mSocketReceiveTools for null and constructs without any synchronization. The receive service calls it with the application context, and activities call it from the main thread. If the first two calls overlap, both can see null and build separate instances. Each instance has its own listener lists and pending lists. Listeners then register on one instance while notifications arrive on the other, and those events are silently lost. Declaring getInstance static synchronized closes that window. The lock is taken on every call, but the body is a null check, so the cost is negligible. I avoid a double-checked variant because it would also need the field to be volatile, which is more machinery than this needs. The existing comment about only the first context being kept is still true, so I only add a sentence.

Callers see no change in signatures or results. getAddFriendDataList still returns friend requests first and suggestions second, and still prunes suggestions that collide with a request from the stored list. For requests [u1] and suggestions [u1, u2], it still returns [request u1, suggestion u2] and leaves the stored suggestions as [u2]. The only caller-visible difference is timing: a UI call that arrives while a save is running now waits for it instead of racing it. The save paths do database work while holding a monitor, so such a wait can last a database write. That is acceptable for an occasional list refresh, and it is better than an exception.

The listener lists have a similar but separate concern, since registrations happen on the UI thread while notifications iterate. I leave that for separate work. This change is scoped to the pending data lists and the shared instance.

A test should pin down three things. First, fill mMatchContactDataList with two adjacent entries for the same user, then pass a match message from that user whose flag parses to a state other than noAdd. Both entries must be gone afterwards. The same check applies to mAddFriendDataList, using a method that is neither add-friend nor add-sure so that no database write happens. Second, run getAddFriendDataList in a loop on one thread while another thread calls saveMatchContactDataList and clearAddFriendDataList repeatedly. No ConcurrentModificationException may occur, and every returned list must have requests before suggestions. Third, concurrent first calls to getInstance must all return the same object.

@@ -41,7 +41,10 @@
     private  Context mContext;
     /**
      * Static objects used as monitors in synchronized blocks, one guarding the friend-request list
-     * and one the contact-match list; lock() and unlock() are not called on them.
+     * and one the contact-match list; lock() and unlock() are not called on them. Every read,
+     * write and clear of those lists holds the matching monitor, because the receive side and the
+     * UI touch them from different threads. Code that needs both takes mReceiveFriendLock first
+     * and mReceiveMatchPhoneNumberLock second, so the two are never taken in opposite orders.
      */
     private static Lock mReceiveFriendLock=new ReentrantLock();
     private static Lock mReceiveMatchPhoneNumberLock=new ReentrantLock();
@@ -76,9 +79,10 @@
     }
     /**
      * Only the first caller's context is stored; contexts passed on later calls are ignored
-     * because the instance already exists.
-     */
-    public static SocketReceiveTools getInstance(Context context){
+     * because the instance already exists. Synchronized so that concurrent first calls from the
+     * receive side and the UI cannot each create their own instance.
+     */
+    public static synchronized SocketReceiveTools getInstance(Context context){
         if(mSocketReceiveTools==null){
             mSocketReceiveTools=new SocketReceiveTools(context);
         }
@@ -445,17 +449,20 @@
     }
 
     /**
-     * Entries from the same sender are removed first, so a new message replaces the old entry.
+     * Every entry from the same sender is removed first, so a new message replaces the old entry.
      * METHOD_ADD_FRIEND stores a new pending request. METHOD_ADD_SURE saves the message to the
      * database instead, leaving no pending entry for that sender. Any other method only removes.
      */
     public void saveAddFriendDataList(DefaultMessageBean receiveServiceMessage){
         synchronized (mReceiveFriendLock){
             HeadBean headBean=receiveServiceMessage.getmHeadBean();
-            for(int i=0;i<mAddFriendDataList.size();i++){
-                AskAddFriendData data=mAddFriendDataList.get(i);
+            // An iterator checks every element; removing by index and then stepping forward
+            // would skip the entry that slides into the freed slot.
+            Iterator<AskAddFriendData> iterator=mAddFriendDataList.iterator();
+            while(iterator.hasNext()){
+                AskAddFriendData data=iterator.next();
                 if(TextUtils.equals(data.getmUserId(),headBean.getmFromUserId())){
-                    mAddFriendDataList.remove(i);
+                    iterator.remove();
                 }
             }
             if(TextUtils.equals(headBean.getmMethod(), HeadString.HeadMethod.METHOD_ADD_FRIEND)) {
@@ -475,10 +482,11 @@
     public void saveMatchContactDataList(DefaultMessageBean receivesMessage){
         synchronized (mReceiveMatchPhoneNumberLock){
             HeadBean headBean=receivesMessage.getmHeadBean();
-            for(int i=0;i<mMatchContactDataList.size();i++){
-                AskAddFriendData data=mMatchContactDataList.get(i);
+            Iterator<AskAddFriendData> iterator=mMatchContactDataList.iterator();
+            while(iterator.hasNext()){
+                AskAddFriendData data=iterator.next();
                 if(TextUtils.equals(data.getmUserId(),headBean.getmFromUserId())){
-                    mMatchContactDataList.remove(i);
+                    iterator.remove();
                 }
             }
             if(updatePhoneNumberState(receivesMessage)){
@@ -561,33 +569,43 @@
      * mMatchContactDataList itself, not just from the returned copy, so the friend request wins
      * for good. The result lists friend requests first and then suggestions. Example: requests
      * [u1] and suggestions [u1, u2] return [request u1, suggestion u2], and the stored suggestions
-     * become [u2].
+     * become [u2]. Both monitors are held, friend list first, so a message saved on the receive
+     * side waits instead of changing either list mid-merge; the returned copy is a snapshot.
      */
     public ArrayList<AskAddFriendData> getAddFriendDataList(){
         ArrayList<AskAddFriendData> list=new ArrayList<>();
-        for(AskAddFriendData askDataAddFriend:mAddFriendDataList){
-            Iterator<AskAddFriendData> iterator=mMatchContactDataList.iterator();
-            while(iterator.hasNext()){
-                AskAddFriendData askDataMatch=iterator.next();
-                if(TextUtils.equals(askDataAddFriend.getmUserId(),askDataMatch.getmUserId())){
-                    iterator.remove();
-                }
-            }
-        }
-        list.addAll(mAddFriendDataList);
-        list.addAll(mMatchContactDataList);
+        synchronized (mReceiveFriendLock){
+            synchronized (mReceiveMatchPhoneNumberLock){
+                for(AskAddFriendData askDataAddFriend:mAddFriendDataList){
+                    Iterator<AskAddFriendData> iterator=mMatchContactDataList.iterator();
+                    while(iterator.hasNext()){
+                        AskAddFriendData askDataMatch=iterator.next();
+                        if(TextUtils.equals(askDataAddFriend.getmUserId(),askDataMatch.getmUserId())){
+                            iterator.remove();
+                        }
+                    }
+                }
+                list.addAll(mAddFriendDataList);
+                list.addAll(mMatchContactDataList);
+            }
+        }
         return list;
     }
 
     /**
-     * Empties both pending lists; registered listeners are kept.
+     * Empties both pending lists; registered listeners are kept. Each list is cleared under its
+     * own monitor, one after the other, so a save in progress finishes first.
      */
     public void clearAddFriendDataList(){
-        if(mAddFriendDataList!=null){
-            mAddFriendDataList.clear();
-        }
-        if(mMatchContactDataList!=null) {
-            mMatchContactDataList.clear();
+        synchronized (mReceiveFriendLock){
+            if(mAddFriendDataList!=null){
+                mAddFriendDataList.clear();
+            }
+        }
+        synchronized (mReceiveMatchPhoneNumberLock){
+            if(mMatchContactDataList!=null) {
+                mMatchContactDataList.clear();
+            }
         }
     }
     /**
